When Google Play Services is installed but disabled on a device, the "no Play Services" dialog's positive button still sends the user to the Play Store listing. Enabling the package is done from its system settings page, so the user gets no direct route there. The dialog should take the user to that settings page when the package is disabled. It should keep opening the store in every other case.

The deprecated `checkGooglePlayServices(activity, showDialog, finishOnCancel)` reads the status from `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. For any status other than `ConnectionResult.SUCCESS`, it calls `showGooglePlayServicesErrorDialog(activity, finishOnCancel)` when `showDialog` is set. The status is dropped at that call, so the dialog cannot tell a missing package from a disabled or outdated one. Its positive button always calls `startPlayStore`, which opens the Play Services details page on the store. For a disabled package that is the wrong destination. The package is already on the device, and the usual place to turn it back on is the system app details screen.

My plan is to pass the status into the dialog method as an extra parameter. The positive button then branches on it. For `ConnectionResult.SERVICE_DISABLED` it opens the app details settings for `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE`. For every other status it goes to the store as it does now. I'm not considering a separate dialog or new strings. The title, message and button labels come from resources this class only references, and the existing wording of "Play Services is not available" still fits a disabled package. Only the destination is wrong. The dialog method is private, so widening its signature affects nobody else. The public method keeps its signature and its return value, so the calls that pass `false, false` or `true, false` behave exactly as before.

Opening the settings screen gets its own helper next to `startPlayStore`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts`, which needs an `android.provider.Settings` import. Like `startPlayStore`, it checks `resolveActivity` before starting and also catches `ActivityNotFoundException`. Where `startPlayStore` only logs, this helper falls back to `startPlayStore`. A device without a details screen is odd but possible, and the store page is still a better outcome than a button that does nothing. If the store is also unavailable, `startPlayStore` logs as it does today.

Take two example statuses. With `ConnectionResult.SERVICE_DISABLED` and `showDialog` true, the current code shows the dialog and the positive button opens the https store URL. With the change, the same dialog opens the Play Services app details page. With `ConnectionResult.SERVICE_MISSING`, both versions open the store URL. Cancel handling, the negative button shown when `finishOnCancel` is false, and `activity.finish()` on cancel all stay untouched. The comment on the positive button now has to mention the settings page as well as the store.

A test should check the started intent for two cases. For `SERVICE_DISABLED`, the action should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the Play Services package. For `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`, it should be an `ACTION_VIEW` on the store URL. A test should also confirm that when nothing resolves the settings intent, the store intent is started instead.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -84,7 +85,7 @@
             default:
                 // With showDialog false, the method returns false without any message to the user.
                 if (showDialog) {
-                    showGooglePlayServicesErrorDialog(activity, finishOnCancel);
+                    showGooglePlayServicesErrorDialog(activity, finishOnCancel, status);
                 }
         }
 
@@ -92,7 +93,7 @@
     }
 
     private static void showGooglePlayServicesErrorDialog(final Activity activity,
-            final boolean finishOnCancel) {
+            final boolean finishOnCancel, final int status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.tc_dialog_no_playservices_title);
         builder.setMessage(R.string.tc_dialog_no_playservices_message);
@@ -102,8 +103,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pressing the positive button dismisses the dialog but does not cancel
-                        // it, so the activity stays open while the store page opens.
-                        startPlayStore(activity);
+                        // it, so the activity stays open while the store or settings page opens.
+                        // A disabled package is already installed, so the user is sent to its
+                        // system settings page where it can be enabled again.
+                        if (status == ConnectionResult.SERVICE_DISABLED) {
+                            startPlayServicesSettings(activity);
+                        } else {
+                            startPlayStore(activity);
+                        }
                     }
                 });
         // The negative button exists only when cancelling keeps the activity. Its empty handler is
@@ -133,6 +140,22 @@
         dialog.show();
     }
 
+    private static void startPlayServicesSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                            null));
+            // Without an app details screen the store page is the best remaining destination.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                startPlayStore(context);
+            }
+        } catch (ActivityNotFoundException e) {
+            startPlayStore(context);
+        }
+    }
+
     private static void startPlayStore(Context context) {
         try {
             PackageManager pkgManager = context.getPackageManager();
